CSV data sources picked in the template data-source dialog are always decoded with the platform default charset, even when the file itself announces its encoding with a byte order mark. Spreadsheet programs commonly write such marks. The mark then ends up as stray characters in front of the first column name, and umlauts may be garbled, depending on the machine. A CSV source that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark itself left out of the data. CSV files without a mark must read exactly as they do today.

The comment above the type decision states the present rule plainly: a path ending in .csv, in any letter case, is read as CSV with the platform default charset. The line that does it wraps the opened stream in an InputStreamReader with no charset and hands that to CSVDataSource together with the key. Nothing looks at the first bytes of the content, so a file that declares its own encoding is treated like one that does not.

A concrete input shows the cost. Take a file whose bytes begin EF BB BF 4E 61 6D 65 3B, which is a UTF-8 mark followed by "Name;". On a machine whose default is windows-1252, the reader delivers "ï»¿Name;". On a machine whose default is UTF-8 it delivers U+FEFF followed by "Name;", because Java's UTF-8 decoder keeps the mark. Either way the first field is not "Name", and a template that refers to that column probably fails to find it. A city such as "München" further down also turns into "MÃ¼nchen" on the first machine.

UTF-16 is worse. A little-endian file starting FF FE 4E 00 gives "ÿþN" and a NUL character under windows-1252, and every further ASCII character is followed by another NUL. There is no usable data in that, although the first two bytes say exactly how to read it.

I consider making the charset a setting of this class instead. The class is built from TemplateDataSourceService with only the panel as argument, so a setting would do nothing until someone there supplies a value, and one value would have to fit every file a user picks. The mark belongs to the individual file, needs no decision from the user, and leaves the existing constructor call compiling and meaning what it means now.

Guessing the encoding of files without a mark is the other temptation, for instance by trying UTF-8 first. I leave that out. It would change how existing files are read, and a wrong guess is harder to explain than the default charset. Without a mark the new code picks Charset.defaultCharset(), which is the same charset the one-argument InputStreamReader constructor uses.

The mechanism is a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. I read up to three bytes, compare them with the known marks, and push back whatever is not part of a mark. For the UTF-8 example all three bytes are consumed, nothing goes back, and the reader delivers "Name;". For the FF FE example two bytes are consumed, 4E goes back, and UTF-16LE decoding starts with "N". I name UTF-16LE and UTF-16BE explicitly because the byte order is already settled once the mark has been taken off.

A plain file starting with "Name;Ort" goes through the same steps. The bytes of "Nam" are read, match no mark, and are all pushed back, so the reader sees the full text from its first byte in the default charset. That is the result the present line gives as well.

Short input and slow streams need care. The data may come from a URL, and a single read on such a stream may return fewer bytes than requested, so I loop until three bytes are there or the stream ends. An empty file leaves the count at zero, matches nothing and gives an empty reader. A file of one or two bytes is compared only up to its real length, so two bytes EF BB are not mistaken for a complete UTF-8 mark and are returned untouched.

Looking at the first bytes introduces one failure that wrapping alone does not have: the read itself can throw before any reader exists. Nobody downstream could close the stream then, so the new method closes it and rethrows the IOException. The call stays where the reader is built today, so the exception should probably reach the same handling that already covers a source that cannot be opened; that is worth checking when running it.

Two limits are deliberate. A default-charset file whose real text begins with "ÿþ" or "ï»¿" would now be taken for a marked one, but no sensible CSV header starts that way. UTF-32 is not covered: its little-endian mark also begins with FF FE, so such a file would be read as UTF-16LE with NULs in it. It is already unreadable under a windows-1252 default, and CSV exports in that encoding are rare enough that I do not want extra branches for them.

Some surroundings have to follow. The comment at the type decision is no longer true as written, so it has to say that the default charset applies only without a mark, and the class comment deserves a sentence on the new behaviour. The DM_DEFAULT_ENCODING suppression on prepareDataBinding loses its reason, since every reader now receives an explicit charset, so I drop that entry and keep the other two. The new method returns InputStreamReader rather than the wider Reader type, so the CSVDataSource constructor is called with the same argument type as before. The branch for other extensions stays as it is.

Tests should pin the decoded text for each case: the three marks, each followed by the same header and a value with an umlaut, should all yield the same characters with no U+FEFF in front. A file without a mark should match what the default charset gives, and files of zero, one and two bytes should come through whole. I would also feed a stream that returns one byte per read, because that is the case a simple single read would get wrong while every local file still passes.

@@ -5,7 +5,8 @@
  * confirmValidity later checks the panel result and, when a binding was remembered, opens each
  * data-source path and writes data sources and parameters into that binding. Errors appear in a
  * modal dialog unless the caller asks for quiet checking, and every message comes from one
- * localizator that is created lazily.
+ * localizator that is created lazily. A CSV source that starts with a byte order mark is read in
+ * the encoding the mark stands for.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,6 +41,24 @@
 
 public class DefaultTemplateDataSourceService implements TemplateDataSourceProvider
 {
+  /**
+   * Byte order marks recognised at the start of a CSV source. The entry of CSV_BOM_CHARSETS at
+   * the same index names the charset to read the source with.
+   */
+  private static final byte[][] CSV_BOMS =
+  {
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE } };
+
+  private static final String[] CSV_BOM_CHARSETS =
+  { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+  /**
+   * Length of the longest entry in CSV_BOMS.
+   */
+  private static final int MAX_BOM_LENGTH = 3;
+
   /**
    * Created on first use by getLocalizator; all access goes through the instance lock.
    */
@@ -192,7 +213,7 @@
    * every parameter whose value is non-null. The same binding is returned.
    */
   @SuppressFBWarnings(value =
-  { "SECPTI", "SECSSSRFUC", "DM_DEFAULT_ENCODING" })
+  { "SECPTI", "SECSSSRFUC" })
   private DocumentDataBinding prepareDataBinding(
       Collection<? extends IServerSideProvider.KeyValueInformation> datasources,
       Collection<? extends IServerSideProvider.KeyValueInformation> parameters, DocumentDataBinding binding)
@@ -228,10 +249,11 @@
             }
             DataSource ds;
             // The type is chosen only by extension, in any letter case: "in.CSV" is read as CSV
-            // with the platform default charset, and "in.txt" is read as XML.
+            // and "in.txt" is read as XML. CSV uses the platform default charset unless the
+            // content starts with a byte order mark.
             if (path.toLowerCase().endsWith(".csv"))
             {
-              ds = new CSVDataSource(dsi.getKey(), new InputStreamReader(data));
+              ds = new CSVDataSource(dsi.getKey(), createCsvReader(data));
             }
             else
             {
@@ -282,4 +304,57 @@
     return binding;
   }
 
+  /**
+   * Returns a reader for CSV content. A leading byte order mark selects the charset and is not
+   * part of the text; without one the platform default charset is used.
+   */
+  private InputStreamReader createCsvReader(InputStream data) throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(data, MAX_BOM_LENGTH);
+    try
+    {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      int count = 0;
+      int read;
+      // A single read may return fewer bytes than requested, for example from a network stream.
+      while (count < head.length && (read = in.read(head, count, head.length - count)) != -1)
+      {
+        count += read;
+      }
+
+      Charset charset = Charset.defaultCharset();
+      int bomLength = 0;
+      for (int i = 0; i < CSV_BOMS.length; i++)
+      {
+        if (startsWith(head, count, CSV_BOMS[i]))
+        {
+          charset = Charset.forName(CSV_BOM_CHARSETS[i]);
+          bomLength = CSV_BOMS[i].length;
+        }
+      }
+      // Everything behind the mark belongs to the text and goes back into the stream.
+      in.unread(head, bomLength, count - bomLength);
+      return new InputStreamReader(in, charset);
+    }
+    catch (IOException e)
+    {
+      // No reader takes over the stream in this case, so it is closed here.
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Only the first count bytes of head are valid.
+   */
+  private static boolean startsWith(byte[] head, int count, byte[] bom)
+  {
+    boolean matches = count >= bom.length;
+    for (int i = 0; matches && i < bom.length; i++)
+    {
+      matches = head[i] == bom[i];
+    }
+    return matches;
+  }
+
 }
